Searching the agent chat list only works when the query appears in the name exactly as typed. "lee anna" misses Anna Lee, and a trailing space after "anna" hides a contact named just Anna. The search should find a chat when every typed word occurs somewhere in the shown name, in any order and ignoring extra spaces, so agents can find people from whatever they remember.

The filter lower-cases the shown user's name and the query, then asks whether the name contains the query as one unbroken string. Everything the agent types, spaces included, therefore has to sit in the name in the same order. That is fine for a fragment such as "an", but it breaks down once the query has more than one word or a stray space, which phone keyboards often insert after a suggestion.

With the name "Anna Lee" and the query "lee anna", the present check looks for "lee anna" inside "anna lee" and rejects the chat. With the name "Anna" and the query "anna ", it looks for five characters in a four-character name and rejects that too. If I trim the query, split it on whitespace and require each piece to occur in the name, the first query becomes "lee" and "anna", both found, and the second becomes just "anna", also found. A one-word query such as "an" still matches Anna and Dan and still leaves out Bob.

Trimming alone would cure the trailing space but not the word order or a doubled space in the middle. Accepting a chat when any one word matches would go the wrong way, because typing more would then lengthen the list instead of narrowing it. Requiring all words keeps the useful property that each extra word can only remove rows. I keep substring matching within a word instead of insisting on word starts, since "an" finding Dan is how the search behaves now. The query is the same for every chat, so I split it once before the loop, and the per-name test goes into a small private helper to keep the loop readable.

The new rule only widens the results: if a name contains the whole query, it necessarily contains each of its words, so no chat found today disappears. The price is an occasional looser hit. "an le" also finds "Alexander", because both fragments occur in it, and I accept that for a short list of people. A query made only of spaces changes as well. Today a single space selects just the names with a space in them; after trimming, the split yields one empty word, which every name contains, so all chats are shown. That fits a search box that looks empty to the agent.

The fragment takes its filter from getFilter and keeps it, and that contract stays as it is, so nothing has to change there. Tests should pin reversed words, leading, trailing and doubled spaces, mixed case, a query with one matching and one non-matching word, which must reject the chat, and the spaces-only query. One further case should confirm that matches come out in the order of the full list, since the loop still adds them as it meets them.

@@ -115,11 +115,15 @@
                     // The loop runs over a copy, so it is not disturbed if the full list is
                     // changed while filtering runs off the main thread.
                     ArrayList<ListChat> snapshot = new ArrayList<>(mListChats);
+                    // The query is split once for all chats. A query of only spaces becomes one
+                    // empty word, which every name contains, so it shows all chats.
+                    String[] words = charSequence.toString().trim().toLowerCase().split("\\s+");
                     for (ListChat chat : snapshot)
                     {
-                        // Case-insensitive substring match on the shown user's name. For the query
-                        // "an", "Anna" and "Dan" both match and "Bob" does not.
-                        if (chat.getDisplayUser(mMember).getName().toLowerCase().contains(charSequence.toString().toLowerCase()))
+                        // Case-insensitive match on the shown user's name. For the query "an",
+                        // "Anna" and "Dan" both match and "Bob" does not. For "lee an", "Anna Lee"
+                        // matches and "Dan" does not.
+                        if (containsAllWords(chat.getDisplayUser(mMember).getName(), words))
                         {
                             filteredResult.add(chat);
                         }
@@ -142,6 +146,23 @@
                 mFilteredListChats.size();
             }
         };
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. The words must already
+     * be in lower case. A word may match in the middle of a name, and two words may match
+     * overlapping parts of it.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase();
+
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public ListChatForAgentListener getChatListener() {
